Analytics events get lost when Dart does not take them. On replay, one accepted event wipes the whole stored list, so any other event whose send fails is gone for good. A live event that Dart rejects, or that is sent before Dart listens on the channel, is dropped as well. An event should leave storage only once Dart has accepted that particular event, and a live event whose send is answered with a failure should be stored for the next replay. The stored format and the delivery of accepted events must stay as they are.

The cache of analytics exists so that an event raised when Dart is not there to take it is delivered later. Two spots in the present code break that purpose. flushStoredEvents sends every stored event as its own call, yet the success callback of any one call writes null under connectEventData. And sendAnalyticsEvent, once methodChannel is initialized, never touches the cache at all: its error callback logs the details and its notImplemented callback is empty, so the event exists nowhere after a failure.

The cause in the replay is a mismatch of scope. A reply says something about one event, but the code takes it as a verdict on the whole list. With a single stored event the two are the same, which is why the flaw is easy to overlook. With several, the first success speaks for events whose replies have not come in, and it also speaks for events that come back with an error. Nothing later can restore them, because the only copy is the string that has just been overwritten.

Take three stored events with the names 5, 7 and 9, and suppose Dart accepts 5, answers 7 with an error, and accepts 9. Under the present lines the reply for 5 sets the key to null, the error for 7 is logged, and the reply for 9 sets null again. Event 7 is lost. Under the new lines the reply for 5 leaves 7 and 9 stored, the error for 7 changes nothing, and the reply for 9 leaves just 7. The next replay sends 7 alone.

The live path fails differently. The check on methodChannel says that the native side has built a channel, not that Dart has put a handler on it. In between, invokeMethod is answered with notImplemented. Suppose event 21 is sent in that window with empty data: today the empty callback runs and the event vanishes. With the change, connectEventData holds a one-element list with eventName 21 and an empty eventData, exactly what the branch without a channel would have written, and the next replay picks it up.

I considered clearing the key before the replay starts and putting failed events back as their replies arrive. That is less work per reply, but it opens a gap: if the process dies between the clear and the replies, every event is lost, including those that were never sent. Removing an event only after its own success keeps the stored copy until delivery is confirmed. The cost is that a crash just after acceptance can send one event twice, which I prefer to losing it.

Another option is to count replies and rewrite the list once at the end. It saves some writes, but it depends on every call being answered, and a single missing reply would leave the whole list in place, accepted events included. It would also have to merge in whatever was stored during the replay. Re-reading the stored string for each accepted event avoids both problems, because each removal works on the list as it stands at that moment and takes out one element.

The removal needs a way to recognise an event, and the stored format carries no identifier. I do not want to add one, since lists already saved on devices have none. Equality of the maps is enough. The event in hand and the list read back later both come from the same JSON through the same type, so numbers are Double on both sides and nested data compares by content. An event stored as 5 and rewritten as 5.0 still reads back as the same value.

Equal events deserve a thought. If the same event is stored twice, both copies are sent, and removing by equality takes out the first match each time. Two successes remove both. One success and one failure leave one copy, and since the copies are identical it does not matter which one stays. If a second replay starts before the first has its replies, an event can be sent twice, as it can today; the second removal then normally finds nothing and leaves the string untouched.

Both failure callbacks of the live path should store the event. For notImplemented the case is plain, because no handler took the call. For error there is a tradeoff: Dart may have begun to process the event before it threw, so a replay could repeat part of that work, and an event that always throws is tried again on each replay. The present replay already treats an error as a reason not to clear the key by itself, so keeping the event is consistent with it.

Storing then happens from two places, and removing is a third operation on the same key. I want one reader, one append and one removal, kept beside the other static members, because sendAnalyticsEvent has no plugin instance. The branch for a missing channel shrinks to the append. It now contains two nearly equal halves, one for an existing list and one for the first event, and falling back to an empty list covers both with the same JSON as a result.

Append and removal are each a read, a change and a write, so they must not interleave. The replies run on the main thread, but sendAnalyticsEvent can probably be called from other threads, and without a channel it appends right where it is called. I therefore put both operations under the same lock through Synchronized. The work is a small parse and a write for each accepted event, some of it on the main thread, which is acceptable as long as the list stays short.

When the last event is accepted I write null, not an empty list, so a fully delivered cache ends in the same state as today and a later replay has nothing to do. The signature of sendAnalyticsEvent stays as it is: ConnectToggle calls it with a context, an event and its parameters, and that call compiles unchanged. What such a caller can notice is that a failed live event turns up in the next replay, with whole numbers in its data read back as Double, as for any cached event.

One limit remains. If a live call never gets any reply, neither callback runs and the event is still not stored. Covering that would mean storing every event before it is sent, which would turn each ordinary event into two preference writes and could resend events that are merely waiting for an answer. I leave that out. The comments that describe a failed send as neither retried nor cached, and the first reply as clearing the key, become false and have to say what now holds.

Tests should pin the partial replay first: store three events, accept the first and third, fail the second, and check that exactly the second remains under connectEventData. Further cases are all accepted, which must leave null, and all failed, which must leave every event in place. For the live path, a channel that answers error or notImplemented must leave the event stored, while a success must store nothing. One more check is worth having: an event added between the sending and the first success must survive it.

@@ -3,8 +3,9 @@
  * method channel and are dispatched by onMethodCall: they turn the feature on or off, read and
  * write preferences through PrefsManager, and open ConnectOverlayPermissionActivity when overlay
  * permission is needed. Native code calls back into Dart through the static methodChannel to send
- * analytics events and to request banners. Before any channel exists, analytics are cached as JSON
- * in preferences and replayed on "initialize", and banner requests are deferred to
+ * analytics events and to request banners. Analytics raised before any channel exists, or answered
+ * with a failure, are cached as JSON in preferences and replayed on "initialize"; each one stays
+ * cached until Dart accepts it. Before any channel exists, banner requests are deferred to
  * CallDetectionReceiver. Banner replies are written to the banner database on a worker thread
  * before ConnectDownloadService is started, so setupChannels must run before any handler or static
  * sender relies on the shared context and channel.
@@ -125,6 +126,45 @@
     /** False while no activity is attached, as with a background engine. */
     private fun hasActivity(): Boolean = ::activity.isInitialized
 
+    /**
+     * Returns the cached analytics in the order they were stored, or null when nothing is stored.
+     */
+    private fun readStoredEvents(context: Context): java.util.ArrayList<LinkedHashMap<String, Any>>? {
+      val storedEvents = PrefsManager.getInstance(context).getString("connectEventData", null)
+      if (storedEvents == null) {
+        return null
+      }
+      // The TypeToken keeps the generic element type, so Gson builds a list of maps rather
+      // than raw objects.
+      val type = object : TypeToken<java.util.ArrayList<LinkedHashMap<String, Any>>>() {}.type
+      return Gson().fromJson<java.util.ArrayList<LinkedHashMap<String, Any>>>(storedEvents, type)
+    }
+
+    /**
+     * Appends one event to the cache. The whole list is rewritten every time, so this shares a
+     * lock with removeStoredEvent.
+     */
+    @Synchronized
+    private fun storeEvent(context: Context, event: LinkedHashMap<String, Any>) {
+      val eventLogList = readStoredEvents(context) ?: java.util.ArrayList<LinkedHashMap<String, Any>>()
+      eventLogList.add(event)
+      PrefsManager.getInstance(context).putString("connectEventData", Gson().toJson(eventLogList))
+    }
+
+    /**
+     * Removes one copy of an event read by readStoredEvents and keeps all others, including those
+     * stored since that read. The key is cleared once the last event is gone.
+     */
+    @Synchronized
+    private fun removeStoredEvent(context: Context, event: LinkedHashMap<String, Any>) {
+      val eventLogList = readStoredEvents(context) ?: return
+      if (!eventLogList.remove(event)) {
+        return
+      }
+      val gsonPayload = if (eventLogList.isEmpty()) null else Gson().toJson(eventLogList)
+      PrefsManager.getInstance(context).putString("connectEventData", gsonPayload)
+    }
+
     @JvmStatic
     fun sendAnalyticsEvent(context: Context, eventName: Int, cleverTapData: HashMap<String, Any>) {
       val hashMap = LinkedHashMap<String, Any>()
@@ -134,7 +174,8 @@
       if (::methodChannel.isInitialized) {
         val handler = Handler(Looper.getMainLooper())
         handler.post {
-          // The reply is only logged, and a failed send is neither retried nor cached.
+          // A successful reply is only logged. A failed send is cached, so the next "initialize"
+          // replays it.
           methodChannel.invokeMethod("sendAnalyticsEvents", hashMap, object : MethodChannel.Result {
             override fun success(result: Any?) {
               Log.d("ConnectLiveAnalyticSent", "" + result)
@@ -142,35 +183,20 @@
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
               Log.d("error", "" + errorDetails)
+              storeEvent(context, hashMap)
             }
 
             override fun notImplemented() {
-
+              // The channel exists, but Dart has no handler on it yet.
+              storeEvent(context, hashMap)
             }
           })
 
         }
       }
       else {
-        // Read cached Analytics data
-        val gson = Gson()
-        val cleverTapEventData = PrefsManager.getInstance(context).getString("connectEventData", null)
-        if (cleverTapEventData != null) {
-          // The TypeToken keeps the generic element type, so Gson builds a list of maps rather
-          // than raw objects.
-          val type = object : TypeToken<java.util.ArrayList<LinkedHashMap<String, Any>>>() {}.type
-          val eventLogList = gson.fromJson<java.util.ArrayList<LinkedHashMap<String, Any>>>(cleverTapEventData, type)
-          // Read, append, write back: the whole list is rewritten on every cached event.
-          eventLogList.add(hashMap)
-          val gsonPayload = gson.toJson(eventLogList)
-          PrefsManager.getInstance(context).putString("connectEventData", gsonPayload)
-        } else {
-          // The first cached event starts a new one-element list.
-          val eventLogList = ArrayList<LinkedHashMap<String, Any>>()
-          eventLogList.add(hashMap)
-          val gsonPayload = gson.toJson(eventLogList)
-          PrefsManager.getInstance(context).putString("connectEventData", gsonPayload)
-        }
+        // No channel yet, so the event waits in the cache.
+        storeEvent(context, hashMap)
       }
     }
 
@@ -294,14 +320,13 @@
   /**
    * Replays each cached event as its own channel call. Gson reads JSON numbers back as Double, so
    * eventName goes through AppUtils.formatNumber and toInt, for example 5.0 back to 5; nested
-   * eventData arrives as a LinkedTreeMap. The first successful reply clears the whole key.
+   * eventData arrives as a LinkedTreeMap. A successful reply removes only the event it answers, so
+   * an event whose send fails stays cached for the next replay.
    */
   fun flushStoredEvents () {
     // Check shared preference if we have previously stored Analytics. Flush them to the host app
-    val cleverTapData = PrefsManager.getInstance(context).getString("connectEventData", null)
-    if (cleverTapData != null) {
-      val type = object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type
-      val eventLogList = Gson().fromJson<java.util.ArrayList<HashMap<String, Any>>>(cleverTapData, type)
+    val eventLogList = readStoredEvents(context)
+    if (eventLogList != null) {
 
       eventLogList.forEach { savedhashMap ->
         val hashMap = LinkedHashMap<String, Any>()
@@ -318,8 +343,9 @@
               override fun success(result: Any?) {
                 Log.d("ConnectAnalyticsSent", "" + result)
 
-                // Delete all previously saved Analytics from Shared preference
-                PrefsManager.getInstance(context).putString("connectEventData", null)
+                // Delete only this event from Shared preference. The others wait for their own
+                // replies.
+                removeStoredEvent(context, savedhashMap)
               }
 
               override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
